A ticket in the list only hands back raw fields. Whether it needs an owner, whether that owner is still to be registered, which name belongs on the row and whether a year card upgrade is on offer must all be worked out by whoever draws it, including knowing that category "1" is the special one. That knowledge should live with the ticket, so every screen gives the same answer, also for tickets with fields that were never set. Existing getters, setters and stored values must keep working exactly as they do now.

The class is a holder of strings and booleans. Each setter stores what it is given and each getter hands it back, so setCustomerName keeps the name as it came and isCustomerInfoRegistered returns the bare flag. That is fine as a landing place for page data, but a ticket row does not show only bare fields. It shows conclusions drawn from several of them at once, and nothing in the class draws those conclusions.

The clearest case is the owner. The list row compares getTicketCategory() with the literal "1", then asks isCustomerInfoRegistered(), and in that case appends getCustomerName() to the owner text. So the rule that only one category is tied to an owner lives in view code as an unnamed string, and any second screen that shows a ticket has to repeat it.

The rule is also fragile where it stands. Calling equals on the category fails for a ticket whose category was never set, and appending a customer name that was never set puts the word null into the text. Neither is a fault of the fields, which openly allow null. It is a sign that the question is asked in the wrong place: the ticket knows all three inputs and can settle the combinations once.

I want the ticket to answer four things: whether its kind needs an owner, where it stands with that owner, which name to show, and whether it has a year card upgrade to offer. The owner's standing is the centre, and I model it as an enum, OwnerState, with NOT_REQUIRED, MISSING and REGISTERED. Two booleans could carry the same facts, but they allow four combinations where a row needs three outcomes, and the fourth, registered on a ticket that needs no owner, is exactly the one each caller would have to remember to discard.

The order of the checks matters. ownerState() looks at the category first and at the flag second, which is the order the row uses today. A ticket of category "2" with customerInfoRegistered set to true therefore comes out as NOT_REQUIRED, not REGISTERED. The category decides whether the question makes sense at all, and the flag only answers it afterwards.

Take a ticket with category "1", the flag true and the customer name " Li Wei ". At present the class can only return those three values separately, and the name comes back with its spaces. With the new methods requiresOwner() is true, ownerState() is REGISTERED and ownerName() gives "Li Wei", while getCustomerName() still returns the spaced original. If the flag is false on the same ticket, ownerState() is MISSING and ownerName() is the empty string.

Now take a ticket on which nothing has been set. getTicketCategory() gives null, so a caller that invokes equals on it gets a NullPointerException. requiresOwner() puts the constant on the left of the comparison and returns false, so ownerState() is NOT_REQUIRED, ownerName() is empty and offersYearcardUpgrade() is false. I think reading a missing category as a ticket without an owner is the right default, because the alternative would ask a customer to register details for a ticket that may not need them.

One combination deserves a decision of its own: category "1", the flag true, and no customer name. I keep this as REGISTERED and let ownerName() return an empty string. Downgrading it to MISSING would contradict the flag, which probably comes from the server along with the rest, and could send the customer off to register a second time. An empty name is honest about what the ticket carries.

The upgrade address is simpler. The field comment says nothing checks that it is non-empty, so each reader has to decide what an empty one means. offersYearcardUpgrade() treats null, "" and "   " alike as no offer, and anything else as an offer. I do not try to judge whether the text is a well-formed address, since the class has no basis for that and a wrong guess would hide a working upgrade. I also leave offlineTicket out of it, because nothing here says that offline tickets cannot be upgraded.

I consider computing these answers in the setters and storing them, and reject it. The category, the flag and the name arrive through separate setters in whatever order the caller picks, and if a mapper fills the fields directly the setters never run. Working the answers out on each call costs a string comparison and a boolean test, cannot go stale, and adds no instance field that could turn up in stored or transmitted data.

Naming needs a little care for a related reason. Tickets are probably filled from a response by a mapping library, and some of those treat every method beginning with get or is as a property. A getOwnerState() could then appear as an extra key if a ticket is ever written out again. I name the methods ownerState, ownerName, requiresOwner and offersYearcardUpgrade, and say in the class comment why the prefixes are absent, so that nobody tidies them into getters later.

Two field comments have to move with this. The one on upgradeYearcardUrl claims that nothing checks for emptiness, which stops being true, so it now says what a blank value means. The one on the booleans explains that unset reads as false, and it gains the consequence that a ticket needing an owner counts as missing one until the flag is set. The existing accessors stay untouched, so current callers get the same values as before, and the row looks no different until it is moved over to the new methods.

A test should pin the owner table: category "1" with the flag true and false, category "2" with the flag true, and no category at all. It should check that ownerName() trims, that it is empty for a ticket in the MISSING state even when a name is present, and that it is empty rather than null when a registered ticket has no name. For the upgrade, null, an empty string, spaces and an ordinary value are enough. One more case should change the flag after a first call to ownerState() and expect the second call to follow it.

@@ -2,10 +2,39 @@
  * Holds one purchased ticket as shown in the ticket list, using plain string and boolean fields,
  * each with a getter and setter and no checks. TicketListPresenterImpl takes a list of these from
  * the page result and passes it unchanged to showTicketList.
+ *
+ * Besides the stored fields, a ticket answers what its row has to present: requiresOwner,
+ * ownerState, ownerName and offersYearcardUpgrade. These are worked out from the fields on each
+ * call and are named without get or is, so that they are not taken for stored properties.
  */
 package com.cyrotec.ftthemepark.ticket.myticketlist.mvp;
 
 public class MyTicketListBean {
+
+    /**
+     * Where a ticket stands with regard to its owner. The category is looked at first, so a
+     * ticket that needs no owner is never reported as missing or having one.
+     */
+    public enum OwnerState {
+        /**
+         * The category does not ask for an owner, so there is nothing to show about one.
+         */
+        NOT_REQUIRED,
+        /**
+         * The category asks for an owner, but no customer info has been registered yet.
+         */
+        MISSING,
+        /**
+         * The category asks for an owner and the customer info has been registered.
+         */
+        REGISTERED
+    }
+
+    /**
+     * The ticketCategory value of tickets that are tied to an owner. Any other value, and a
+     * category that was never set, stands for a ticket without one.
+     */
+    private static final String CATEGORY_WITH_OWNER = "1";
 
     private String barcode;
     private String parkName;
@@ -20,11 +49,13 @@
     private String ticketName;
     private String statusStr;
     /**
-     * Stored as a plain string; nothing here checks that it is a URL or that it is non-empty.
+     * Stored as a plain string; nothing here checks that it is a URL. A null or blank value means
+     * that the ticket has no upgrade to offer, see offersYearcardUpgrade.
      */
     private String upgradeYearcardUrl;
     /**
-     * These are primitive booleans, so an unset value reads as false rather than null.
+     * These are primitive booleans, so an unset value reads as false rather than null. A ticket
+     * that needs an owner therefore counts as missing one until customerInfoRegistered is set.
      */
     private boolean customerInfoRegistered;
     private boolean offlineTicket;
@@ -73,12 +104,32 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Returns the owner's name to show, without surrounding spaces. It is empty, never null, when
+     * ownerState is not REGISTERED, so a name left on an unregistered ticket is not shown. A
+     * registered ticket without a customerName gives an empty name as well.
+     */
+    public String ownerName() {
+        if (ownerState() != OwnerState.REGISTERED || customerName == null) {
+            return "";
+        }
+        return customerName.trim();
+    }
+
     public String getTicketCategory() {
         return ticketCategory;
     }
 
     public void setTicketCategory(String ticketCategory) {
         this.ticketCategory = ticketCategory;
+    }
+
+    /**
+     * Tells whether this kind of ticket is tied to an owner at all. Whether one has been
+     * registered is a separate question, answered by ownerState.
+     */
+    public boolean requiresOwner() {
+        return CATEGORY_WITH_OWNER.equals(ticketCategory);
     }
 
     public String getTicketName() {
@@ -105,12 +156,31 @@
         this.upgradeYearcardUrl = upgradeYearcardUrl;
     }
 
+    /**
+     * Tells whether the ticket comes with a year card upgrade. Only the presence of the address
+     * is looked at, not whether it is well formed.
+     */
+    public boolean offersYearcardUpgrade() {
+        return upgradeYearcardUrl != null && !upgradeYearcardUrl.trim().isEmpty();
+    }
+
     public boolean isCustomerInfoRegistered() {
         return customerInfoRegistered;
     }
 
     public void setCustomerInfoRegistered(boolean customerInfoRegistered) {
         this.customerInfoRegistered = customerInfoRegistered;
+    }
+
+    /**
+     * Combines the category and the registered flag into the one state a row has to show. The
+     * flag is ignored for tickets that need no owner.
+     */
+    public OwnerState ownerState() {
+        if (!requiresOwner()) {
+            return OwnerState.NOT_REQUIRED;
+        }
+        return customerInfoRegistered ? OwnerState.REGISTERED : OwnerState.MISSING;
     }
 
     public boolean isOfflineTicket() {
